The contact picker fragment's conversation-side dependencies (contact search service, repository and conversation manager) can only be set through a full injection, which also asks all six core service providers and the resolver factory again. Callers need a way to refresh just those three fields on an already injected fragment.

Today injectMembers is the only way to fill the fragment. It casts the target, asks each of the six core providers, casts the resolver factory's result, and then sets contactSearchService, repository and conversationManager from the last three providers. A caller whose conversation-scoped objects change, for example after switching conversations, has to run the whole injection again. That is ten get calls on a live fragment, and the core service fields and the action view resolver get overwritten even though they have not changed. The only entry point is the instance method, so the last three sources cannot be used on their own.

I want a public static method that takes the already typed fragment and the three conversation-side providers and writes only those three fields. injectMembers then calls it, so the assignment order and the pairing of providers to fields stay defined in one place. A static method fits better than a second instance method: a caller may hold fresh providers that differ from the ones given to create, and the comment that points to GroupPresenterInjector.injectSecondaryProvider suggests that the program probably already uses a helper shaped this way for the conversation info fragment. The comments about pairing by type and about that helper move into the new method with the lines they describe.

The order of get calls stays as it is: conversationManagerProvider, then vCardRepositoryProvider, then conversationRepositoryProvider, and injectMembers still calls them after the resolver cast. A ClassCastException at that cast therefore still leaves the conversation fields unwritten. For a null fragment the new method throws the same NullPointerException text as injectMembers, "Cannot inject members into a null reference", instead of failing at the first field. injectMembers never reaches that check with null because its own guard comes first. The existing caller keeps calling create and injectMembers and sees no difference.

Example: a fragment is already injected and the caller needs a new conversation manager. Today it calls injectMembers, which makes ten get calls and rewrites all ten fields. With the new method it passes the fragment and three providers, which makes three get calls, and talkConfig through actionViewResolver stay as they were. A test should check that the new method asks only the three providers it is given, that it writes contactSearchService, repository and conversationManager from them, and that it rejects null with the message above.

@@ -49,13 +49,7 @@
     // A factory result of another type throws ClassCastException at this cast, and the six fields
     // above stay written.
     fragment.actionViewResolver = (ActionViewResolver) actionViewResolverFactory.get();
-    // The ConversationManager provider feeds the field named contactSearchService, and the next
-    // line stores the VCardRepository provider's value in repository. Field names and provider
-    // names differ here, so pair them by type.
-    fragment.contactSearchService = conversationManagerProvider.get();
-    fragment.repository = vCardRepositoryProvider.get();
-    // What GroupPresenterInjector.injectSecondaryProvider does for the conversation info fragment.
-    ((ConversationInfoFragment) fragment).conversationManager = conversationRepositoryProvider.get();
+    injectConversationMembers(fragment, conversationManagerProvider, vCardRepositoryProvider, conversationRepositoryProvider);
 
   }
 
@@ -103,4 +97,22 @@
     return new ContactPickerFragmentMembersInjector(talkConfigProvider, signInManagerProvider, messageStoreProvider, mediaManagerProvider, messageManagerProvider, mediaDownloadManagerProvider, actionViewResolverFactory, conversationManagerProvider, vCardRepositoryProvider, conversationRepositoryProvider);
   }
 
+  /**
+   * Writes only the three conversation-side fields, asking each given source once. Lets a caller
+   * refresh them on an already injected fragment without touching the core service fields or the
+   * action view resolver. injectMembers ends with this same call.
+   */
+  public static void injectConversationMembers(NominateGroupAdminActivity.ContactPickerFragment fragment, Provider<ConversationManager> conversationManagerProvider, Provider<VCardRepository> vCardRepositoryProvider, Provider<ConversationRepository> conversationRepositoryProvider) {
+    if (fragment == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // The ConversationManager provider feeds the field named contactSearchService, and the next
+    // line stores the VCardRepository provider's value in repository. Field names and provider
+    // names differ here, so pair them by type.
+    fragment.contactSearchService = conversationManagerProvider.get();
+    fragment.repository = vCardRepositoryProvider.get();
+    // What GroupPresenterInjector.injectSecondaryProvider does for the conversation info fragment.
+    ((ConversationInfoFragment) fragment).conversationManager = conversationRepositoryProvider.get();
+  }
+
 }
